Two download calls for the same template and save directory currently run as two independent downloads into the same file. Each opens its own writer and may seek, truncate or overwrite the other's bytes, so the MD5 check can fail and delete the file, and cancelling by URL stops only one of them. A second call for a file that is already being downloaded should attach to the running download instead. Its listener should get its own onStart and then the same progress and result as the first caller, and cancelling should stop the shared download for everyone.

The controller builds a fresh DownloadTask on every call to download and registers it in onStart, which appends it to downloadTasks under the controller's lock. Nothing checks whether a task for the same URL is already running. prepareSaveFile derives the file name from the URL, so two calls with the same URL and directory get the same File. Each call then computes its own Range start from file.length(), enqueues its own OkHttp call, and later opens its own RandomAccessFile in writeResponseToFile.

Take a caller that triggers download(info, dir, A) and, before that finishes, download(info, dir, B) with the same info and dir. Both calls likely see an empty file and send "bytes=0-". If either response is a 200 rather than a 206, that writer runs seek(0) and setLength(0), truncating whatever the other has already written. If both are 206, they write the same offsets in an interleaved order, and a short read on one side still leaves the file inconsistent with what the other believes it wrote. The first checkMd5AndFinish to run may hash a file that is still being written and then delete it on mismatch, while the other writer keeps going. At best the file is downloaded twice. At worst both listeners get MD5_CHECK_ERROR. cancel(info) then removes only the first matching task, so the second keeps running and keeps reporting.

What I want is one download per target file. A later call that targets the file of a running download joins it. The joining listener gets onStart on its own thread, then every later onProgress, and finally onSuccess or onError, exactly as the first listener does. Each listener receives the TemplateInfo its own call passed, so existing listeners that compare or key on that object keep working.

The matching rule comes first. Matching on URL alone, the way cancel and findDownloadTask do, is too loose. A different save directory gives a different file, and those downloads do not conflict today, so they should stay independent. I match on the absolute save file, the URL, and the MD5 sign compared case-insensitively, as the existing checks compare it. The MD5 sign matters because the shared task validates against the first caller's sign. Attaching a caller that expects a different digest would hand it a file that was never checked against its own expectation. When the signs differ, that call still starts its own task as it does today. That narrow case keeps today's conflict, but it is a contradictory request anyway. I compare absolute files so that a relative and an absolute spelling of the same directory still match.

The lookup and the registration have to be one atomic step. Otherwise two threads could both find nothing and both register. So a new synchronized method on the controller, registerOrFindRunning, either returns a matching running task or stores the absolute file on the new task, adds it to downloadTasks and returns it. Registration therefore moves out of onStart. onStart now only sets downloading, attaches the first caller's listener and calls its onStart. The registration still happens before the already-complete check, so an existing complete file still produces onStart followed by onSuccess, and cancel can still find the task from that point. prepareSaveFile now runs before registration, because the file is part of the lookup key. The only effect is that the directory and empty file exist slightly earlier.

Ordering per listener is the subtle part. A joiner attaches on its own thread while the shared task reports from OkHttp's callback thread. If the joiner were added to the listener list and its onStart called afterwards, a progress or success event could reach it first. So each task keeps its listeners in a list guarded by the task's own monitor. Joining adds the listener and calls its onStart while holding that monitor, and every dispatch holds it too. A task's callbacks, apart from the first caller's onStart, which onStart delivers outside the task's monitor, therefore never overlap, and a joiner's onStart always comes before anything else it hears. Joining fails when the task is already finished or cancelled. finished is set at the start of dispatchSuccess and dispatchError, and onSuccess and onError remove the task from the list before dispatching. So a task that refuses a joiner has already left the list. The download loop then looks up again and either finds another running task or registers its own.

Holding a lock while calling listeners raises the deadlock question. The existing comment on onStart promises that listeners may call back into cancel or findDownloadTask. That still holds, because those take only the controller's lock. The rule I keep is that the task's monitor may be held while taking the controller's lock, but never the reverse. registerOrFindRunning reads the running task's saveFile, which is written and read only under the controller's lock, and its fields, but never takes the task's monitor. cancel sets canceled and cancels the call, again without the task's monitor. A listener that starts another download for the same file from inside onProgress re-enters the task's monitor on the same thread and joins. To keep that from upsetting the loop, every dispatch iterates over a copy of the list. A download started from inside onSuccess or onError finds no running task and starts fresh, which is what a retry from a failure callback needs.

Cancellation keeps its current meaning, still keyed by URL. cancel's code stays the same. It still removes the first matching task and flags it, but that task may now stand for several calls, so every attached listener goes quiet. The dispatch methods check canceled before each listener rather than once, so a listener that cancels during a callback silences the rest immediately. I update cancel's comment to say this. Per-listener detaching would need new public API, and nothing asks for it yet.

The private notification helpers lose their listener parameter because the listeners now live on the task. That touches onError, onProgress and onSuccess, their calls in onFailure and onResponse, writeResponseToFile's signature and its progress call, and checkMd5AndFinish. Validation failure is the one path with no registered task. There the caller's listener is attached to the unregistered task and onError dispatches through it, so that listener still gets onError with its templateInfo, null included, and no onStart, as before. Removing an unregistered task from the list remains harmless.

The listener holder is a small private static class holding the TemplateInfo and listener. Declaring it as a nested class of the controller sidesteps the restriction on static members in the non-static inner DownloadTask. Null listeners are not stored, which matches the old behaviour of doing nothing for a null listener. The DownloadListener comment about threads needs one more sentence: a joining listener gets onStart on its own calling thread and the rest on whichever thread the shared task reports from. That may be the first caller's thread when the file was already complete.

For the two-call example, the new code gives A onStart, then B onStart on B's thread. Then one request runs with "bytes=0-" or a resume offset, and both A and B receive the same sequence of capped progress values, such as 0.02, 0.04 and so on up to 0.9. Both then get onSuccess with the same File once the single MD5 check passes. If instead B targets another directory, or passes a different md5Sign, two tasks run exactly as they do now. cancel(info) in the shared case removes the one task, and neither A nor B hears anything further.

Tests should pin down several cases. Two concurrent calls for the same URL, directory and sign enqueue exactly one request, and both listeners see onStart, identical progress and one onSuccess each. A different directory or sign produces two requests. A listener joining just as the task finishes either receives the result or triggers a fresh task, and never gets nothing. cancel silences every attached listener. A listener that calls download for the same file from inside onProgress joins without a ConcurrentModificationException and without deadlocking. Validation failure still yields only onError.

@@ -78,24 +78,39 @@
         if (templateInfo == null || templateInfo.materialInfo == null || TextUtils.isEmpty(templateInfo.materialInfo.downloadUrl) ||
                 TextUtils.isEmpty(templateInfo.materialInfo.md5Sign) || TextUtils.isEmpty(saveDir)) {
             Logger.error("TemplateDownloaderController", "download failed,templateInfo:" + templateInfo + ",saveDir:" + saveDir);
-            onError(task, listener, new DownloadError("templateInfo or saveDir is incorrect", DownloadError.PARAMETER_INCORRECT));
+            task.addListener(templateInfo, listener);
+            onError(task, new DownloadError("templateInfo or saveDir is incorrect", DownloadError.PARAMETER_INCORRECT));
             return;
         }
         final String downloadUrl = templateInfo.materialInfo.downloadUrl;
         String templateMD5Sign = templateInfo.materialInfo.md5Sign;
+        // The file name comes from the URL, so repeated calls for the same URL and directory reuse
+        // the same file, and its partial bytes carry over between attempts. Because of that, a call
+        // that targets the file of a running download with the same MD5 sign joins that download
+        // instead of opening a second writer on the same file: its listener gets onStart here and
+        // then shares the running task's progress and result.
+        final File file = prepareSaveFile(saveDir, downloadUrl);
+        DownloadTask running = registerOrFindRunning(task, file);
+        while (running != task) {
+            if (running.join(templateInfo, listener)) {
+                Logger.info("TemplateDownloaderController", "join running download:" + downloadUrl);
+                return;
+            }
+            // The running task finished or was cancelled before the listener could join; it has
+            // left the task list by then, so the next lookup either finds another one or registers
+            // this task.
+            running = registerOrFindRunning(task, file);
+        }
         // The task is registered before the local file check, so a file that is already complete
         // still produces onStart followed by onSuccess, and cancel can find the task from this
         // point on.
         onStart(task, listener);
-        // The file name comes from the URL, so repeated calls for the same URL and directory reuse
-        // the same file, and its partial bytes carry over between attempts.
-        final File file = prepareSaveFile(saveDir, downloadUrl);
         //检查文件是否已经下载完成
         if (file.length() > 0) {
             String fileMD5 = Md5Utils.md5File(file);
             if (fileMD5.equalsIgnoreCase(templateMD5Sign)) {
                 Logger.debug("TemplateDownloaderController", "file had already download successful");
-                onSuccess(task, listener, file);
+                onSuccess(task, file);
                 return;
             }
         }
@@ -109,7 +124,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onError(task, listener, new DownloadError(e, DownloadError.NORMAL_ERROR));
+                onError(task, new DownloadError(e, DownloadError.NORMAL_ERROR));
             }
 
             @Override
@@ -125,16 +140,16 @@
                     if (response != null) {
                         response.close();
                     }
-                    onError(task, listener, new DownloadError(response == null ? "response is null" : response.toString(), DownloadError.NORMAL_ERROR));
+                    onError(task, new DownloadError(response == null ? "response is null" : response.toString(), DownloadError.NORMAL_ERROR));
                     return;
                 }
                 // 写入到文件
-                Exception e = writeResponseToFile(response, file, task, listener);
+                Exception e = writeResponseToFile(response, file, task);
                 if (e == null) {
                     //校验
-                    checkMd5AndFinish(file, task, listener);
+                    checkMd5AndFinish(file, task);
                 } else {
-                    onError(task, listener, new DownloadError(e, DownloadError.NORMAL_ERROR));
+                    onError(task, new DownloadError(e, DownloadError.NORMAL_ERROR));
                 }
             }
         });
@@ -144,7 +159,7 @@
      * Returns the IOException instead of throwing it, and null on success, so the caller chooses
      * between the MD5 check and onError.
      */
-    private Exception writeResponseToFile(Response response, File file, DownloadTask task, DownloadListener listener) {
+    private Exception writeResponseToFile(Response response, File file, DownloadTask task) {
         InputStream is = null;
         RandomAccessFile fileStream = null;
         byte[] buf = new byte[1024 * 4];
@@ -189,7 +204,7 @@
                     task.progress = (float) current / total;
                     // Reported progress is capped at 0.9, so the full value is left for onSuccess
                     // after the MD5 check, while task.progress keeps the true fraction.
-                    onProgress(task, listener, task.progress >= 0.9F ? 0.9f : task.progress);
+                    onProgress(task, task.progress >= 0.9F ? 0.9f : task.progress);
                     minProgressUpdate = 0;
                 }
             }
@@ -221,15 +236,15 @@
      * On a mismatch the file is deleted, so the next download starts fresh instead of resuming
      * from bad bytes.
      */
-    private void checkMd5AndFinish(File file, DownloadTask task, DownloadListener listener) {
+    private void checkMd5AndFinish(File file, DownloadTask task) {
         String fileMD5 = Md5Utils.md5File(file);
         if (task.templateInfo.materialInfo.md5Sign.equalsIgnoreCase(fileMD5)) {
             Logger.info("TemplateDownloaderController", "md5 check successful");
-            onSuccess(task, listener, file);
+            onSuccess(task, file);
         } else {
             Logger.error("TemplateDownloaderController", "download error:file md5 check incorrect,templateMD5Sign:" + task.templateInfo.materialInfo.md5Sign + ",download file md5:" + fileMD5);
             file.delete();
-            onError(task, listener, new DownloadError("file md5 check error", DownloadError.MD5_CHECK_ERROR));
+            onError(task, new DownloadError("file md5 check error", DownloadError.MD5_CHECK_ERROR));
         }
     }
 
@@ -303,9 +318,31 @@
     }
 
     /**
+     * Returns a running task that writes the same file for the same URL and MD5 sign, or registers
+     * the given task and returns it. Finding and registering happen under one lock, so two calls
+     * racing for the same file cannot both start a download.
+     */
+    private synchronized DownloadTask registerOrFindRunning(DownloadTask task, File file) {
+        File saveFile = file.getAbsoluteFile();
+        String downloadUrl = task.templateInfo.materialInfo.downloadUrl;
+        String md5Sign = task.templateInfo.materialInfo.md5Sign;
+        for (DownloadTask running : downloadTasks) {
+            if (running != null && saveFile.equals(running.saveFile)
+                    && downloadUrl.equals(running.templateInfo.materialInfo.downloadUrl)
+                    && md5Sign.equalsIgnoreCase(running.templateInfo.materialInfo.md5Sign)) {
+                return running;
+            }
+        }
+        task.saveFile = saveFile;
+        downloadTasks.add(task);
+        return task;
+    }
+
+    /**
      * Removes only the first task with the same URL and marks it cancelled before stopping its
-     * call. The failure the cancelled call then reports reaches onError, which drops it silently
-     * because of the flag.
+     * call. A task shared by several download calls is cancelled for all of them, so none of its
+     * listeners hears from it again. The failure the cancelled call then reports reaches onError,
+     * which drops it silently because of the flag.
      */
     public synchronized void cancel(TemplateInfo templateInfo) {
         if (templateInfo == null || templateInfo.materialInfo == null || TextUtils.isEmpty(templateInfo.materialInfo.downloadUrl)) {
@@ -350,14 +387,13 @@
     }
 
     /**
-     * Only the list change needs the lock; the listener is called outside it, so a listener may
-     * call back into cancel or findDownloadTask.
+     * The task is already in the list; this only marks it running and attaches and notifies the
+     * listener of the call that started it. The listener is called outside the controller's lock,
+     * so it may call back into cancel or findDownloadTask.
      */
     private void onStart(DownloadTask task, DownloadListener listener) {
         task.downloading = true;
-        synchronized (this) {
-            downloadTasks.add(task);
-        }
+        task.addListener(task.templateInfo, listener);
         if (listener != null) {
             listener.onStart(task.templateInfo);
         }
@@ -365,40 +401,35 @@
 
     /**
      * Removing a task that was never added, as in the validation failure, leaves the list
-     * unchanged.
-     */
-    private void onError(DownloadTask task, DownloadListener listener, DownloadError error) {
+     * unchanged. The task leaves the list before its listeners hear of the failure, so a
+     * download started from inside onError begins a new task instead of joining this one.
+     */
+    private void onError(DownloadTask task, DownloadError error) {
         task.downloading = false;
         synchronized (this) {
             downloadTasks.remove(task);
         }
-        if (listener != null && !task.canceled) {
-            listener.onError(task.templateInfo, error);
-        }
+        task.dispatchError(error);
     }
 
     /**
      * Called from the OkHttp callback thread while data is read.
      */
-    private void onProgress(DownloadTask task, DownloadListener listener, float progress) {
-        if (listener != null && !task.canceled) {
-            listener.onProgress(task.templateInfo, progress);
-        }
+    private void onProgress(DownloadTask task, float progress) {
+        task.dispatchProgress(progress);
     }
 
     /**
      * Sets progress to 1 before notifying, so getProgress reports completion by the time the
-     * listener runs.
-     */
-    private void onSuccess(DownloadTask task, DownloadListener listener, File file) {
+     * listeners run.
+     */
+    private void onSuccess(DownloadTask task, File file) {
         task.progress = 1.f;
         task.downloading = false;
         synchronized (this) {
             downloadTasks.remove(task);
         }
-        if (listener != null && !task.canceled) {
-            listener.onSuccess(task.templateInfo, file);
-        }
+        task.dispatchSuccess(file);
     }
 
     /**
@@ -436,7 +467,9 @@
 
     /**
      * Holds per-download state. The fields are volatile because the OkHttp callback thread writes
-     * them while other threads read them through getProgress or cancel.
+     * them while other threads read them through getProgress or cancel. One task may serve several
+     * download calls for the same file; each call's listener is kept with the template info it
+     * passed, and every notification goes to all of them.
      */
     public class DownloadTask {
         private TemplateInfo templateInfo;
@@ -445,6 +478,15 @@
         // Set when the task is cancelled; the call is the network request that cancel stops.
         private volatile boolean canceled;
         private volatile Call call;
+        // Absolute path of the file being written; set under the controller's lock when the task
+        // is registered and only read under it.
+        private File saveFile;
+        // Guarded by the task itself. Listeners are notified while this lock is held, so they hear
+        // of one task's events one at a time and a joining listener cannot miss or reorder its
+        // onStart. The controller's lock is never held while taking this one.
+        private final List<Subscriber> subscribers = new ArrayList<>();
+        // Guarded by the task itself; set once the result is being delivered.
+        private boolean finished;
 
         public DownloadTask(TemplateInfo info) {
             this.templateInfo = info;
@@ -453,11 +495,80 @@
         public float getProgress() {
             return progress;
         }
+
+        private synchronized void addListener(TemplateInfo info, DownloadListener listener) {
+            if (listener != null) {
+                subscribers.add(new Subscriber(info, listener));
+            }
+        }
+
+        /**
+         * Attaches a listener from a later download call and delivers its onStart. Returns false,
+         * leaving the listener untouched, when the task has already delivered its result or been
+         * cancelled.
+         */
+        private synchronized boolean join(TemplateInfo info, DownloadListener listener) {
+            if (finished || canceled) {
+                return false;
+            }
+            addListener(info, listener);
+            if (listener != null) {
+                listener.onStart(info);
+            }
+            return true;
+        }
+
+        // Each dispatch walks a copy, so a listener that starts another download for the same
+        // file from inside a callback joins without disturbing the walk.
+        private synchronized void dispatchProgress(float progress) {
+            for (Subscriber subscriber : new ArrayList<>(subscribers)) {
+                if (canceled) {
+                    return;
+                }
+                subscriber.listener.onProgress(subscriber.templateInfo, progress);
+            }
+        }
+
+        private synchronized void dispatchSuccess(File file) {
+            finished = true;
+            for (Subscriber subscriber : new ArrayList<>(subscribers)) {
+                if (canceled) {
+                    return;
+                }
+                subscriber.listener.onSuccess(subscriber.templateInfo, file);
+            }
+        }
+
+        private synchronized void dispatchError(DownloadError error) {
+            finished = true;
+            for (Subscriber subscriber : new ArrayList<>(subscribers)) {
+                if (canceled) {
+                    return;
+                }
+                subscriber.listener.onError(subscriber.templateInfo, error);
+            }
+        }
+    }
+
+    /**
+     * A listener together with the template info its download call passed, which is what its
+     * callbacks receive.
+     */
+    private static class Subscriber {
+        private final TemplateInfo templateInfo;
+        private final DownloadListener listener;
+
+        Subscriber(TemplateInfo templateInfo, DownloadListener listener) {
+            this.templateInfo = templateInfo;
+            this.listener = listener;
+        }
     }
 
     /**
      * Callbacks run on the thread that called download for invalid input or an already complete
-     * file, and on OkHttp's callback thread otherwise.
+     * file, and on OkHttp's callback thread otherwise. A listener that joins a running download
+     * gets onStart on its own calling thread and the rest on whichever thread the shared task
+     * reports from; callbacks of one task never overlap.
      */
     public interface DownloadListener {
         void onStart(TemplateInfo templateInfo);
